The photo-picking grid has no way to cap how many photos can be selected. Every photo cell always shows an active check box, and every tap on it reaches the selection listener, so a screen that can only accept a few photos has no visual or interactive limit at the cell level. The cell should be able to take an optional maximum. Once that many photos are selected, the unselected photos should look dimmed and ignore check-box taps, while selected ones can still be unticked. With no limit set, the grid must behave exactly as it does now.

Today `bindData` treats a photo cell the same way whatever the state of the selection. In the non-camera branch it restores visibility of `img`, `checktv` and `mengceng`. It then reads `selectedList` from the hosting `XiangJiJiaoJuanActivity`, sets the check mark and toggles the overlay. When `refreshCheckOnly` is false it also wires the check box to `listener.onXiangCeItemClick`. Nothing in that path knows how many photos are already selected, and nothing stops a tap from reaching the listener. Any limit therefore has to live entirely in the listener, and the cell gives no visual hint that further picks are pointless.

The cell already holds the information a limit needs. `selectedList` is an `ArrayList<Boolean>` indexed by grid position, and the code reads it on every bind, including check-only refreshes. Counting the `true` entries gives the current selection size without any new state. So the only new input is the maximum itself. I store it in a field, `mMaxSelectCount`, set through a setter that sits next to `setWidthAndHeight`. A value of 0 or less means no limit, and 0 is the field's default, so a caller that never sets it sees no change in behaviour.

I considered putting the cap in the adapter and passing a flag into `bindData`. The adapter calls `bindData(data,position,listener,refreshCheckOnly)` in one place, and changing that signature would force a change there and in any other caller. A separate setter keeps the existing call compiling and working untouched. The adapter can call the setter alongside `setWidthAndHeight`, in the same pattern it already uses for the item height.

What a blocked cell looks like is the next question. The `mengceng` overlay already means "selected" and is visible exactly when the position is selected. Reusing it for "blocked" would make selected and blocked photos look alike. Instead I lower the image's alpha to a fixed `ALPHA_LIMIT_REACHED` of 0.4 and disable `checktv`. Selected photos are never blocked, because the user must still be able to untick them to free a slot. The rule is therefore: a cell is blocked when its own entry is `false` and the count of `true` entries is at least the maximum. A small helper, `applyLimitState`, sets both properties together. It always writes them, enabled with alpha 1 or disabled with alpha 0.4, so a reused cell never keeps a dimmed look from an earlier position.

Where this runs matters. The `instanceof XiangJiJiaoJuanActivity` block runs whether or not `refreshCheckOnly` is set, while the image load and the listeners only run on a full bind. The limit state has to follow every selection change, so I apply it right after that block, outside the `refreshCheckOnly` condition. When the activity refreshes the grid with check-only binds after a tap, which it probably does since that flag exists for exactly that case, every visible unselected cell dims as the last slot is filled. Every such cell brightens again when one is unticked. `isBlockedByLimit` returns false when the context is not the expected activity, so in that case the cell is forced to its normal enabled, opaque state, as it is today.

Disabling the view is not quite enough on its own. The check box's click listener is only attached on a full bind and captures `position`. A cell bound before the limit was reached could, in principle, still be tapped before its next refresh. So the `onClick` handler asks `isBlockedByLimit(position)` again at tap time, reading `selectedList` live, and returns early when the tap would go past the limit. Taps that untick a selected photo always pass, so the existing comment that selection changes are left to the listener remains true for every tap that can change the selection. I add a separate comment above the early return to explain it.

The image's own click, which opens `LiulantupianAct` with `position-1` and the whole `selectedList` under request code 100, stays as it is. A dimmed photo can still be previewed. Blocking the preview would hide photos the user might want to compare before swapping one out. Whether the preview screen itself respects a limit is outside this cell, and I leave it alone rather than inventing an intent extra it does not read.

The camera tile is also untouched. It hides `img`, `checktv` and `mengceng`, so an alpha left on `img` there is invisible. When the cell turns back into a photo, `applyLimitState` resets it. I do not know whether a photo taken with the camera is selected automatically, so I do not disable the camera tile at the limit. Gating it would be guessing at the activity's behaviour.

Here is an example with a limit of 3 and a `selectedList` of false, true, true, true, false. For position 4, the entry is false and the count of true entries is 3. Since 3 is at least 3, the cell is blocked: `checktv` is disabled, `img` alpha is 0.4, and a tap on the check box returns before the listener is called. Under the present lines the same cell is enabled and fully opaque, and the tap reaches `onXiangCeItemClick`. For position 1 in the same list, the entry is true, so the cell is not blocked. It stays enabled at alpha 1, and a tap reaches the listener, which can untick it.

With the default limit of 0, `isLimitReached` returns false at once and never counts. Every photo cell gets `setEnabled(true)` and `setAlpha(1f)`, which are a view's normal values, and every tap reaches the listener. That matches today's behaviour, which is what keeps the adapter's current calls correct without changes. Counting walks the whole list on each bind and each blocked check. The list has one entry per grid cell and the work is a simple loop, so I keep it direct rather than caching a count that could drift from the activity's list.

`setAlpha(float)` is a newer-API view method. `bindData` already carries `@SuppressLint("NewApi")`, but `applyLimitState` is a separate method, so it needs the same annotation. The import for `SuppressLint` already exists. Nothing else in the file's imports changes, since the helpers only use `ArrayList`, which is already imported, and the activity's `selectedList`, which the file already reads the same way.

The header comment describes what `bindData` does and what the adapter calls before it. I add a sentence saying that an optional selection limit dims unselected photos and disables their check boxes once reached. Without it the comment would no longer cover everything the cell does.

A test should pin down the blocked rule at its boundaries. With a limit of 3, two selected entries leave an unselected cell enabled. Three selected entries block it, and four still block it. A selected cell is never blocked, whatever the count. A check-only bind must update the enabled state and alpha, and a limit of 0 or a negative limit must never block. A test should also confirm that a tap on a stale, still-enabled unselected cell does not reach the listener once the list already holds the maximum.

@@ -4,7 +4,8 @@
  * mirrors the check state from the hosting XiangJiJiaoJuanActivity's selectedList. Unless only
  * checks are being refreshed, it also queues the image on the shared ImageQueueLoader and wires
  * click handlers. The adapter calls setWidthAndHeight just before bindData, since the height
- * drives both the tile size and the requested image size.
+ * drives both the tile size and the requested image size. An optional selection limit, when set,
+ * dims every unselected photo and disables its check box once that many photos are selected.
  */
 package com.cytabex.yuanpuapp.ui;
 
@@ -37,6 +38,10 @@
 	private CheckedTextView checktv;
 	private TextView mengceng;
 	private RelativeLayout takePicture;
+	// Largest number of photos that may be selected at once; 0 or less means no limit.
+	private int mMaxSelectCount;
+	// Alpha given to an unselected photo once the selection limit is reached.
+	private static final float ALPHA_LIMIT_REACHED=0.4f;
 	public ItemXuanZeTuPian(Context context) {
 		this(context, null);
 	}
@@ -110,6 +115,10 @@
 					mengceng.setVisibility(GONE);
 				}
 			}
+			// The limit state is refreshed on check-only binds too, so unselected photos dim as
+			// soon as the last slot is taken and brighten again when one is freed. Selected photos
+			// are never blocked, so they can always be unticked.
+			applyLimitState(isBlockedByLimit(position));
 			
 			// On a check-only refresh the image and listeners bound earlier are kept, so ticking
 			// one box does not reload every thumbnail.
@@ -144,6 +153,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A tap that would go past the selection limit is dropped here, reading the
+						// current selection rather than the one at bind time; taps that untick a
+						// selected photo always pass.
+						if(isBlockedByLimit(position)){
+							return;
+						}
 						// Selection changes are left to the listener, which receives this cell and
 						// its position.
 						listener.onXiangCeItemClick(ItemXuanZeTuPian.this, position);
@@ -156,4 +171,39 @@
 	public void setWidthAndHeight(int height){
 		mItemHeight=height;
 	}
+	/**
+	 * Sets the largest number of photos that may be selected at once. A value of 0 or less, the
+	 * default, leaves the selection unlimited. Takes effect on the next bindData.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		mMaxSelectCount=maxSelectCount;
+	}
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+	private boolean isLimitReached(ArrayList<Boolean> booleanArray){
+		if(mMaxSelectCount<=0){
+			return false;
+		}
+		int count=0;
+		for(Boolean selected:booleanArray){
+			if(selected){
+				count++;
+			}
+		}
+		return count>=mMaxSelectCount;
+	}
+	// True when the photo at this position is not selected and the limit is already reached.
+	private boolean isBlockedByLimit(int position){
+		if(!(getContext() instanceof XiangJiJiaoJuanActivity)){
+			return false;
+		}
+		ArrayList<Boolean> booleanArray=((XiangJiJiaoJuanActivity)getContext()).selectedList;
+		return !booleanArray.get(position) && isLimitReached(booleanArray);
+	}
+	// Always writes both properties so a reused cell does not keep a dimmed look.
+	@SuppressLint("NewApi") private void applyLimitState(boolean blocked){
+		checktv.setEnabled(!blocked);
+		img.setAlpha(blocked?ALPHA_LIMIT_REACHED:1f);
+	}
 }
